The search settings summary collapses ten filter values into either a count or the refine label, and nothing records how it got there. When the number looks wrong, or the refine label appears although a filter seems to be set, there is no way to tell which entry was counted, which was blank and which was missing. Make each summary explainable from the device log at debug level, under the class's own name and silent by default. Filter contents must never appear in the log, and the posted text must stay as it is.

The class header sums up the job: ten filter sources are re-read on each call, the non-blank values are counted, and either a plural string with that count or a fixed refine string goes into the result holder. All that survives a call is one finished string. Which of the ten inputs behind it were counted is forgotten once invoke returns, and invoke leaves no record of that.

That loss is the real gap. A summary that says 2 when someone expects 3 has several possible causes: a source that never received its value, a text holding only spaces, or an option with nothing in it. From outside they all look the same, because each simply fails to raise the count. The refine label is the extreme case, since it covers every mixture of missing and blank entries. So the useful diagnostic is the state of each entry next to the total, because the total alone only repeats what is already on screen.

I want three states per entry: set, blank and unset. Folding blank and null together would be shorter, but it would hide the most interesting distinction, namely whether a value arrived and was rejected or never arrived at all. The blank test is StringsKt.isBlank, so that set means non-blank, the same thing the header says is counted. The number of entries marked set should therefore equal the count in the same message, which makes each line easy to check by eye.

Printing the values themselves would be the simplest approach, and I rule it out. Six of the entries are texts from a search form and can hold whatever a person typed, which has no place in a device log. State words answer the diagnostic question without that cost. The field names already in the class, such as firstText and thirdOption, serve as labels, so a log line leads straight back to a constructor argument.

Take firstText as "tent", secondText as a single space and everything else null. Today the count is 1, the plural string is posted and nothing is logged. With debug enabled the same string is posted, and the log reads "Search summary: 1 of 10 filters counted, plural used", followed in brackets by the ten states, among them firstText=set and secondText=blank, with the other eight unset. If the only value is three spaces in fourthText, the count is 0 and the refine label is posted as now, while the log says "0 of 10 filters counted, refine label used" and shows fourthText=blank, which explains the label at once.

Because the work repeats on every call, the message should cost next to nothing when nobody wants it. Log.isLoggable at debug level is false by default on Android, so the description is only built once someone turns the tag on. Older platform versions reject tags longer than 23 characters in that check; SearchSummaryCombiner has 21, so the plain class name is safe. I place the logging after the string is chosen and just before it is posted, so a line is written only for a summary that was really produced, and it precedes whatever observers do with it.

The weak point is the pairing of names with positions. The labels have to follow the order in which invoke gathers its entries: two options, six texts, then the last two options. If someone reorders that list and forgets the names, the log would mislead, so the comment on the names states the dependency. Building the description in a small private method keeps invoke readable and leaves the counting alone. The header also needs a sentence, since it describes everything the class does.

A test should pin down that the posted string is the same with debug on and off, that a mixture of set, blank and null entries yields the right word beside each name, and that a distinctive filter text never turns up in the message. Giving a value to one source at a time would guard the name order. Plain JVM tests that call invoke will now reach android.util.Log, so they probably need a shadowed or default-returning platform class; that still has to be checked against the test setup.

@@ -2,9 +2,12 @@
  * Builds the search settings text from ten filter sources, re-reading all of them on each call. It
  * gathers four option value strings and six texts, counts the non-blank ones, and posts either a
  * plural string with that count or a fixed refine string into the result holder. Resources come
- * from the view model, which is only used inside invoke, and the invoke argument is ignored.
+ * from the view model, which is only used inside invoke, and the invoke argument is ignored. With
+ * debug logging enabled for its tag, each call also logs which entries were set, blank or unset.
  */
 package com.evberio.hey.library.origin.feature.search;
+
+import android.util.Log;
 
 import androidx.lifecycle.j0_2;
 import androidx.lifecycle.n0_2;
@@ -23,6 +26,17 @@
 import functions.ActionFunction;
 
 public final class SearchSummaryCombiner implements ActionFunction {
+
+    private static final String TAG = "SearchSummaryCombiner";
+
+    /**
+     * Labels for the debug log. They must stay in the order in which invoke gathers its entries.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "firstOption", "secondOption",
+            "firstText", "secondText", "thirdText", "fourthText", "fifthText", "sixthText",
+            "thirdOption", "fourthOption"
+    };
 
     /**
      * Receives the resulting String through l on every call.
@@ -60,6 +74,27 @@
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
         this.viewModel = searchViewModel;
+    }
+
+    /**
+     * Describes every entry as set, blank or unset for the debug log. The values are left out on
+     * purpose, because they can hold text typed by the user.
+     */
+    private static String describeEntries(List values) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            String text = (String) values.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(ENTRY_NAMES[i]).append('=');
+            if (text == null) {
+                description.append("unset");
+            } else {
+                description.append(StringsKt.isBlank(text) ? "blank" : "set");
+            }
+        }
+        return description.toString();
     }
 
     // Publishes the settings summary: the count of non-blank filters, or the refine label when none are set
@@ -111,6 +146,12 @@
             // set.
             string = searchViewModel.getResources().getString(R.string.search_refine);
         }
+        // The description is only built when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search summary: " + count + " of " + values.size() + " filters counted, "
+                    + (count > 0 ? "plural" : "refine label") + " used ("
+                    + describeEntries(values) + ")");
+        }
         // A value is posted on every call, so the text follows the latest filter values.
         this.result.l(string);
         return Unit.INSTANCE;
